The download and upload tests each repeat the same setup by hand. The download tests create a Recorder, attach it, queue the task on the shared helper and wait on the latch. The upload test builds an identical UpLoadTask twice and runs it. The notification test repeats the cast-and-read for each TextView. Because these copies are hand-kept, a change to the wait limit or the upload arguments has to be made in every copy, and a missed copy would quietly make one test behave differently. Each pattern should be written once, and every test should keep exactly the checks it makes today.

Three tests queue a DownLoadTask, and each does it with the same sequence. It constructs a Recorder with the expected number of completion callbacks, passes it to setTaskListener and calls UpDownLoadHelper.getLoadHelper().addTask(task). Then it asserts that rec.done.await(10, TimeUnit.SECONDS) returns true. The image test does this with a count of 2, and the file test and the missing-file case each use 1. Only the count and the assertions that follow differ. The 10-second limit is written out three times, and nothing ties those copies together.

The upload test has the same kind of repetition on a smaller scale. It builds new UpLoadTask("1", photo.getPath(), "上传", "touch01") once for the success case and again inside the fake-server block. Each time it creates a Recorder(1), attaches it and calls run(). The two halves exist to show that the same upload succeeds against the service and fails when the server answers 500. The repeated arguments hide that intent, and if the two constructor calls ever drifted apart, the comparison would stop meaning anything. The notification test also casts findViewById to TextView and calls getText().toString() twice, once for notiFileName and once for notiTotal.

I want one private static helper for each pattern. The first takes a DownLoadTask and a count. It creates the Recorder, attaches it, queues the task, asserts on the bounded await and returns the Recorder. The second takes the photo file, builds the UpLoadTask with the existing arguments, attaches a Recorder(1), runs it and returns the Recorder. The third returns the text of a TextView found by id in an inflated view. All three sit together just above the first test, where whoever reads the tests sees them first.

I considered a JUnit rule or a @Before method, but neither fits. The setup depends on a per-test count and on a task that each test builds differently, and the errors test goes on to fill the queue with plain runnables that must not get a Recorder. Another option was a helper that also constructs the DownLoadTask, but the image test has to call setSmallImageContent before queueing, and the file test has to attach a NotificationTaskListener. Leaving construction in the tests and centralising only the attach, queue and wait steps covers all three download cases without adding parameters.

The file test is the one place where order shifts. Today it calls setTaskListener, then setNotificationTaskListener, then addTask. With the helper, the notification listener has to be set before the call, because the helper queues the task right away. The two setters go to different listener slots and are probably independent, so setting the notification listener first should not change what the task does. What matters is that both are in place before addTask, and that still holds. I move the "only the file-saved callback" comment next to the helper call, because that comment explains the count of 1.

The assertion on the await moves into the download helper rather than being returned as a boolean for each test to check. Every caller asserts true today, so no check is dropped or loosened. A timeout still fails the test with an AssertionError, and the stack trace runs through the helper to the calling test line. The helper declares throws Exception because await may throw InterruptedException and addTask may throw AddTaskException, and the errors test relies on that exception from the same method, so its exact checked status should not matter here.

Here is an example. In the image test, the present lines create Recorder(2), attach it, queue the task and wait up to 10 seconds, then check that rec.error is null and rec.bitmap has width 60. With the helper, download(task, 2) does the same four steps and hands back that Recorder, and the same two assertions follow. In the missing-file case with photo id 999, download(task, 1) returns after the single onTaskError callback counts the latch down, and rec.error is still compared with "下载文件失败".

For the upload, upload(photo) against the live service returns a Recorder whose finished field is true and whose error is null, just as the inline code leaves it. Inside the FakeServer block, the same call returns a Recorder whose error is "上传图片到网站失败" and whose finished field is false. The comment about run() executing on the test thread moves into the helper's doc comment. The test keeps a shorter note saying no latch wait is needed.

Nothing else in the file needs to change. TimeUnit is still used by the helper and by the blocking runnable. View and TextView are still used, and UpLoadTask is in the same package. The Recorder class, the awaitNotification loop and the full-queue part of the errors test are left as they are. No test method names change, so the runner sees the same four tests.

What these tests pin down afterwards stays the same. The image download matches the uploaded PNG byte for byte and yields a non-empty small copy. The file download drives the final progress counts to the full length and posts a view intent for the saved file. The notification shows the file name and "总共" followed by the length and "B". The upload reports finished or the server error, and the helper rejects work with "system busy!" when it is full.

@@ -129,6 +129,36 @@
 			finished = true;
 			done.countDown();
 		}
+	}
+
+	/**
+	 * Attaches a new Recorder expecting count completion callbacks, queues the task on the shared
+	 * helper and waits up to 10 seconds for them. Any other listener must be set on the task
+	 * before this call, because the task is queued at once.
+	 */
+	private static Recorder download(DownLoadTask task, int count) throws Exception {
+		Recorder rec = new Recorder(count);
+		task.setTaskListener(rec);
+		UpDownLoadHelper.getLoadHelper().addTask(task);
+		assertTrue(rec.done.await(10, TimeUnit.SECONDS));
+		return rec;
+	}
+
+	/**
+	 * Uploads photo as touch01. run() executes on the calling thread, so every callback has
+	 * already fired when this returns.
+	 */
+	private static Recorder upload(File photo) {
+		UpLoadTask task = new UpLoadTask("1", photo.getPath(), "上传", "touch01");
+		Recorder rec = new Recorder(1);
+		task.setTaskListener(rec);
+		task.run();
+		return rec;
+	}
+
+	/** Text of the TextView with the given id inside the inflated view. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -158,11 +188,7 @@
 		task.setSmallImageContent(small);
 		// Two completion callbacks are expected here: the saved big file and the created small
 		// image.
-		Recorder rec = new Recorder(2);
-		task.setTaskListener(rec);
-		UpDownLoadHelper.getLoadHelper().addTask(task);
-
-		assertTrue(rec.done.await(10, TimeUnit.SECONDS));
+		Recorder rec = download(task, 2);
 		assertEquals(null, rec.error);
 		assertEquals(60, rec.bitmap.getWidth());
 		// The saved file must match the uploaded bytes exactly. The small image is only checked
@@ -180,13 +206,9 @@
 		String dir = tmp.getRoot().getPath();
 		DownLoadTask task = new DownLoadTask(DownLoadTask.DOWN_FILE,
 				"http://www.tour-service.example/httpServer/resource/wap.rar", "wap.rar", dir);
+		task.setNotificationTaskListener(new NotificationTaskListener(context, 1));
 		// A file task fires only the file-saved callback, so the count is 1.
-		Recorder rec = new Recorder(1);
-		task.setTaskListener(rec);
-		task.setNotificationTaskListener(new NotificationTaskListener(context, 1));
-		UpDownLoadHelper.getLoadHelper().addTask(task);
-
-		assertTrue(rec.done.await(10, TimeUnit.SECONDS));
+		Recorder rec = download(task, 1);
 		assertArrayEquals(expected, Files.readAllBytes(new File(dir, "wap.rar").toPath()));
 		// The last progress report must cover the whole file, with the read and total counts both
 		// equal to its length.
@@ -199,10 +221,10 @@
 		assertEquals(Uri.fromFile(new File(dir, "wap.rar")), open.getData());
 		// Inflates the notification's RemoteViews so that the text set in its layout can be read.
 		View v = n.contentView.apply(context, new FrameLayout(context));
-		assertEquals("wap.rar", ((TextView) v.findViewById(R.id.notiFileName)).getText().toString());
+		assertEquals("wap.rar", text(v, R.id.notiFileName));
 		// The total shown is the byte count with the prefix 总共 and the suffix B; a 1024-byte file
 		// would show 总共1024B.
-		assertEquals("总共" + expected.length + "B", ((TextView) v.findViewById(R.id.notiTotal)).getText().toString());
+		assertEquals("总共" + expected.length + "B", text(v, R.id.notiTotal));
 	}
 
 	/** 通知在主线程的 Handler 中发出: 有界地推进主线程, 直到下载完成后的打开文件意图已设 */
@@ -228,22 +250,15 @@
 	public void uploadTask_reportsFinishedOrServerError() throws Exception {
 		File photo = tmp.newFile("up.jpg");
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		UpLoadTask task = new UpLoadTask("1", photo.getPath(), "上传", "touch01");
-		Recorder rec = new Recorder(1);
-		task.setTaskListener(rec);
-		// run() executes on this thread, so the callbacks have already fired when it returns and
-		// no latch wait is needed.
-		task.run();
+		// The upload runs on this thread, so no latch wait is needed.
+		Recorder rec = upload(photo);
 		assertTrue(rec.finished);
 		assertEquals(null, rec.error);
 		// While the fake server is active, every request gets an empty 500 reply, which sends the
 		// task down its failure path.
 		try (TestTourService.FakeServer fake = new TestTourService.FakeServer(
 				"HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
-			task = new UpLoadTask("1", photo.getPath(), "上传", "touch01");
-			rec = new Recorder(1);
-			task.setTaskListener(rec);
-			task.run();
+			rec = upload(photo);
 			assertEquals("上传图片到网站失败", rec.error);
 			// On failure the task reports only the error and never calls onTaskFinished.
 			assertFalse(rec.finished);
@@ -256,10 +271,7 @@
 		// message.
 		DownLoadTask task = new DownLoadTask(DownLoadTask.DOWN_FILE,
 				"http://www.tour-service.example/app/photo/999", "none.jpg", tmp.getRoot().getPath());
-		Recorder rec = new Recorder(1);
-		task.setTaskListener(rec);
-		UpDownLoadHelper.getLoadHelper().addTask(task);
-		assertTrue(rec.done.await(10, TimeUnit.SECONDS));
+		Recorder rec = download(task, 1);
 		assertEquals("下载文件失败", rec.error);
 
 		// 10 个线程在忙、队列中 100 个任务时, 再加任务被拒绝
